Private app files can only be replaced, never extended. Text files given by path already have both a replacing write and an appending write, but a private file has only a replacing write. Adding a line to a private file today means reading it, joining the strings and writing everything back. Private files should support appending the same way path files do, with the same 0/1 result.

Today `writePrivate` opens the stream with `ctx.openFileOutput(name, Context.MODE_PRIVATE)`, writes the UTF-8 bytes and returns 0, or 1 if anything throws. As its own comment says, `MODE_PRIVATE` replaces any earlier content. The path-based side of the class already has the split I want. `write(content, path)` and `writeAppend(content, path)` both delegate to a package-level `write(content, path, append)` that passes the flag to `FileOutputStream`. The private side has no such flag, so it has no append. A caller that wants a running private log, or wants to add to a marker file, has to use `readPrivate`, join the strings and rewrite the file. That costs an extra read and the whole file again on every write.

I follow the pattern the class already uses for paths. The body moves into a package-level `writePrivate(ctx, name, content, append)`. The existing three-argument `writePrivate` delegates with false, and a new public `writePrivateAppend` delegates with true. The flag chooses between `Context.MODE_PRIVATE` and `Context.MODE_APPEND`. `MODE_APPEND` is the platform's own way to open a private file at its end. Its value carries no world-readable bits, so the file stays private to the app. I considered making callers pass a mode integer. That would leak platform constants into every call site and break the symmetry with `write`/`writeAppend`, so the boolean stays internal and the public names describe the intent.

The existing behaviour must not change. The three-argument `writePrivate` still truncates and still returns 0 on success and 1 on failure. The error is still logged under "FileUtil writePrivate:", and the stream is still closed in the finally block before the result returns. A call like `fu.writePrivate(ctx, "private_mode", "1234")` still yields 0 and a file holding exactly "1234". Some cases need checking. Appending to a name that does not exist yet should create the file, and `openFileOutput` does that in both modes. Appending an empty string should succeed and leave the file unchanged. The comment about `MODE_PRIVATE` replacing content is only half true once the method handles both modes, so I rewrite it to cover both. I also extend the class doc to say that the private writers can append too. `deletePrivate` and `readPrivate` need no change, because they do not care how the file was written.

For a concrete example, take a file written with `writePrivate(ctx, "log", "12")` followed by `writePrivate(ctx, "log", "34")`. Both now and afterwards, `readPrivate` returns "34". With the new lines, `writePrivate(ctx, "log", "12")` followed by `writePrivateAppend(ctx, "log", "34")` gives "1234", and each call returns 0. Decoding stays correct across the two writes because each one writes complete UTF-8 bytes for its own string, and `readAll` decodes the joined bytes once at the end.

A test should append twice to a fresh name and read back the concatenation. It should append to a missing name and check the file exists and holds that content. It should append after a truncating write to show the earlier content is kept. It should also check that a plain `writePrivate` after appends still replaces everything.

@@ -17,7 +17,8 @@
 
 /**
  * Text files in UTF-8. Writers create the missing parent folders. The private files are the
- * app's own files (Context.openFileInput / openFileOutput).
+ * app's own files (Context.openFileInput / openFileOutput). Both path files and private files
+ * can be replaced or appended to.
  */
 public class FileUtil {
 
@@ -79,10 +80,28 @@
 	 * Returns 0 when written, 1 on failure.
 	 */
 	public int writePrivate(Context ctx, String name, String content) {
+		return writePrivate(ctx, name, content, false);
+	}
+
+	/**
+	 * Adds content to the end of the private file, creating it when missing. Returns 0 when
+	 * written, 1 on failure.
+	 */
+	public int writePrivateAppend(Context ctx, String name, String content) {
+		return writePrivate(ctx, name, content, true);
+	}
+
+	/**
+	 * append false replaces the earlier content; true adds to its end. Returns 0 when written,
+	 * 1 on failure.
+	 */
+	int writePrivate(Context ctx, String name, String content, boolean append) {
 		OutputStream os = null;
 		try {
-			// MODE_PRIVATE replaces any earlier content of the file.
-			os = ctx.openFileOutput(name, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any earlier content of the file; MODE_APPEND keeps it and
+			// writes after it. Both keep the file private to the app.
+			int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+			os = ctx.openFileOutput(name, mode);
 			os.write(content.getBytes("UTF-8"));
 			// The finally block still closes the stream before 0 reaches the caller.
 			return 0;
